Parsing an inline ad's Creatives element keeps every Creative child it finds. Merging a wrapper then appends every wrapper companion ad on top. Nothing bounds how many creative builders one ad can end up holding, and each one is parsed in full. A player that only ever shows a few creatives still pays for all of them, and an oversized response is accepted as it stands.

Parsing should accept an optional upper limit on how many creatives are kept. Creatives are taken in document order, and the inline ad's own creatives come before wrapper companions. Without a limit, behaviour stays exactly as it is today.

The parsing constructor of `InLineCreatives.Builder` walks the children of Creatives. It skips anything that is not a Creative element and creates a new `InLineCreative.Builder` from the parser for every Creative it meets. The list is created lazily and grows without bound. Later, `applyWrapper` merges the wrapper creatives into each existing builder. It then appends one more builder for every `CompanionAds` the wrapper carries, again with no bound. A document with many Creative elements, or a wrapper chain with many companion sets, turns into as many fully parsed builders, and all of them are built and those that build are then rebuilt in `setParent`.

What I want is an opt-in cap, chosen by whoever parses. I add a second parsing constructor that takes `maxCreatives`. The existing `Builder(parser)` delegates to it with a sentinel, `UNLIMITED`. InLine constructs the builder through `new InLineCreatives.Builder(parser)` and through the list constructor. Neither call changes, and both keep today's unlimited behaviour. The list constructor sets the sentinel as well, because it only reflects creatives that were already accepted once.

The cap is enforced at parse time, not in `build`. The cost I want to avoid is parsing each Creative subtree, and trimming the built list afterwards would not avoid it. Once the list is full, a further Creative element takes the same path as any unknown child: `XmlParser.skip` consumes it with its subtree, so the parser stays positioned correctly and the loop ends at the closing Creatives tag as before. Folding the check into the existing skip condition keeps the loop shape intact.

I considered trimming in `build` after the failing creatives are dropped. That would let a later valid creative replace an earlier broken one. But it would defeat the purpose, because everything would still be parsed. So the cap counts parsed Creative elements. A kept creative that later fails `builder.build()` is not replaced by a skipped one, and I say this in the constructor's comment so nobody is surprised. With a cap of 1 and a broken first Creative, `build` returns null even though a later Creative would have been fine. That is the price of not parsing it.

The wrapper companion ads fall under the same bound. Otherwise a capped inline ad could still grow without limit through `applyWrapper`, and the cap would mean little. The inline ad's own creatives are already in the list when companions are appended, so they take priority, and companions fill whatever room is left. Merging wrapper creatives into existing builders is unaffected, because that step adds no builders. When the list is full, the append loop simply stops. The `creatives == null` initialisation above it stays correct, because a full list is never null: the size must reach a positive cap.

A small private `isFull()` helper keeps the condition in one place for both uses. It returns false for `UNLIMITED` and false while the list is still null. It returns true once the size reaches `maxCreatives`.

Validation: a cap of zero or any negative value other than the sentinel makes no sense. Zero would always give a null `build()`, and InLine rejects that. So the new constructor throws `IllegalArgumentException` before touching the parser. The old constructor passes the sentinel, so it can never throw this.

Two examples. Take a Creatives element with three Creative children and a cap of 2. Today three builders are parsed. With the change, the first two are parsed and the third is skipped, leaving two builders. Next, take one inline linear with a cap of 2, merged with a wrapper holding a WrapperLinear and two CompanionAds. Today this gives three builders: the merged linear and both companion sets. With the cap, the merged linear and the first companion set remain. With `UNLIMITED`, the second case gives the same three builders as today, which matches the existing comment's example.

Comments need care. The file header says the Builder collects one builder per Creative element, and the applyWrapper comment says companions are appended. Both become incomplete under a cap, so I qualify them. The remark that a Creatives element without Creative children leaves the list null is still true. A cap does not carry over into the built InLine, so rebuilding through the list constructor is unbounded. That is probably fine, since such a list can be no longer than what was kept.

Tests should pin down four things. Parsing with the sentinel yields the same lists as the old constructor. A cap stops at exactly N Creative elements and leaves the parser at the end tag, so a following sibling still parses. Wrapper companions are appended only up to the cap, after the inline's own creatives. A cap below 1 that is not the sentinel throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an inline ad's list of creatives. setParent rebuilds built creatives so that they
  * point at their InLine. The Builder collects one InLineCreative.Builder per Creative element,
- * either from parsing or from an existing list. It merges wrapper creatives into them and appends
- * the wrapper's companion ads as extra creatives. build drops every creative that fails to build.
+ * either from parsing or from an existing list, up to an optional cap chosen when parsing. It
+ * merges wrapper creatives into them and appends the wrapper's companion ads as extra creatives
+ * while the cap allows. build drops every creative that fails to build.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -45,10 +46,17 @@
 
   static class Builder {
 
+    // Passed as the maximum to keep every Creative element and every wrapper companion ad.
+    static final int UNLIMITED = -1;
+
     @Nullable
     private List<InLineCreative.Builder> creatives;
 
+    // Upper bound on the number of creative builders held, or UNLIMITED.
+    private final int maxCreatives;
+
     Builder(@NonNull List<InLineCreative> creatives) {
+      this.maxCreatives = UNLIMITED;
       this.creatives = new ArrayList<>(creatives.size());
       for (final InLineCreative creative : creatives) {
         this.creatives.add(new InLineCreative.Builder(creative));
@@ -56,6 +64,21 @@
     }
 
     Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+      this(parser, UNLIMITED);
+    }
+
+    // Keeps at most maxCreatives Creative elements, in document order. The rest are skipped
+    // unparsed, like any other child. The cap also bounds the wrapper companion ads appended by
+    // applyWrapper. It counts parsed elements, so a kept creative that later fails to build is not
+    // replaced by a skipped one.
+    Builder(@NonNull XmlPullParser parser, final int maxCreatives)
+        throws IOException, XmlPullParserException {
+      if (maxCreatives != UNLIMITED && maxCreatives < 1) {
+        throw new IllegalArgumentException(
+            "maxCreatives must be positive or UNLIMITED: " + maxCreatives);
+      }
+      this.maxCreatives = maxCreatives;
+
       parser.require(XmlPullParser.START_TAG, null, "Creatives");
 
       while (parser.next() != XmlPullParser.END_TAG) {
@@ -63,8 +86,9 @@
           continue;
         }
 
-        // Children other than Creative are skipped whole, with their subtrees.
-        if (!"Creative".equalsIgnoreCase(parser.getName())) {
+        // Children other than Creative are skipped whole, with their subtrees, and so are Creative
+        // elements once the cap is reached.
+        if (!"Creative".equalsIgnoreCase(parser.getName()) || isFull()) {
           XmlParser.skip(parser);
           continue;
         }
@@ -85,7 +109,8 @@
       // First every existing creative builder gets the wrapper creatives. Then the wrapper's
       // CompanionAds are appended after this ad's own creatives, even if it had none. Example: one
       // inline linear plus a wrapper holding a WrapperLinear and one CompanionAds gives two
-      // builders, the merged linear and the wrapper companions.
+      // builders, the merged linear and the wrapper companions. Under a cap, companions are only
+      // appended while there is room, so this ad's own creatives win over the wrapper's.
       if (!wrapperCreatives.isEmpty()) {
         // apply wrapper creatives
         if(creatives != null && !creatives.isEmpty()) {
@@ -109,12 +134,20 @@
           }
 
           for (final CompanionAds ads : companionAds) {
+            if (isFull()) {
+              break;
+            }
             creatives.add(new InLineCreative.Builder(ads));
           }
         }
       }
 
       return this;
+    }
+
+    // True once as many creative builders are held as the cap allows; never true when UNLIMITED.
+    private boolean isFull() {
+      return maxCreatives != UNLIMITED && creatives != null && creatives.size() >= maxCreatives;
     }
 
     @Nullable
